The rating journey is one long job that ends by swapping the server, so nothing about rating can run after it. It also leaves several rules untested. The review-length rule is only tried far below the minimum, never at four and five characters. Nobody checks that a refused review leaves the saved rating and tally alone. The tally after the very first rating is never asserted, and neither is the detail page's state before and just after binding. I want these cases covered as separate ordered jobs, with the server swap kept last among them.

Today job13RateMovie does everything about rating in one method. It binds the account, sends a first review with the default rating, changes the stars and sends again, and checks the refusal of the two-character review "好看". At the end it stops App.server and replaces it with a fresh ShowtimeServer on the same port, then checks that the next send ends in 影评发送失败. The swap has to come last, because once the server is replaced no rating job can expect a successful send. That is why every further rating case would otherwise have to be squeezed into the middle of the same method.

The gaps I can name from the lines themselves are these. The comment says reviews need at least five characters, but the only refused example has two. The accepted examples have seven ("非常好看的电影" and "第一次就给五分"), so the boundary itself, four refused and five accepted, is never exercised. An off-by-one in the length check, for example using a greater-than where greater-or-equal is meant, would pass today. After the first send the job only waits for "你的评分: 5" and never looks at the tally.

The tally is actually derivable. Job12 pins the starting point at "7.8 15人评分". The job13 comment says that after the second rating, 9, the server reports 16 ratings at 7.9. If every send added a rating, the count after two sends would be 17, so the server must keep one rating per account. Fifteen integer ratings whose average shows as 7.8 can only sum to 117. The first rating of 5 therefore gives 122 over 16, which is 7.625 and shows as 7.6. Replacing it with 9 gives 126 over 16, 7.875, shown as 7.9, which matches the existing assertion and confirms rounding to one decimal. Under the present code, a server that double-counted the first rating would go unnoticed until the second assertion, and then the failure would be confusing.

My plan is to split the work into three jobs whose names keep NAME_ASCENDING order. job13RateMovie keeps everything up to and including the second successful send. job13ReviewLength tests the length boundary. job13SendFailure carries the server swap. Comparing names character by character, "job13Ra" sorts before "job13Re", "job13R" before "job13S", and "job13S" before "job14", so the swap still runs before the cinema and settings jobs exactly as now. The header comment has to say that the rating jobs chain through server state and that the failure job must stay last. The job16 comment that names "job13" as the job that binds should name job13RateMovie precisely.

I considered putting the length checks inside job13RateMovie before the swap, as the other cases are. That keeps one giant method whose first failure hides every later case. It also leaves the swap tangled with unrelated checks. Separate jobs that each start and end on home fit the class's stated convention better. Each new job starts with openDetail from home, which relies on home keeping focus on 长江七号 after a return. job13RateMovie already relies on that after job12, so it is probably safe here too.

Two sequences repeat across the split jobs, so they become small private helpers. One is the press of 修改 on the detail page, the wait for RatingMoviePage, and the second 修改 press. The other is the walk back from MovieDetailPage through LocationMovieShowtimesPage to HomePage. Naming them keeps the three rating jobs readable and means the back-navigation waits are written once. I am keeping tapStar, sendReview and signIn as they are.

In job13ReviewLength the detail page must first show "7.9 16人评分" and "你的评分: 9", the state job13RateMovie leaves. Then I tap star index 4. tapStar(8) shows as 9 and index 9 gives the top text, so index 4 is a rating of 5, and that should display "一般,不防一看", the same text as the default 5. Focus then goes down to the review, and "真好看啊" (four characters) is sent and must be refused with 影评不得少于5个字. After fire dismisses the warning, the page is still RatingMoviePage and still shows 一般, since nothing was sent. Cancelling returns to the detail page, which must still read 7.9 over 16 with 你的评分: 9. That proves the refusal never reached the server.

Next the rating page is opened again, star index 4 is tapped, and "真的很好看" (exactly five characters) goes through sendReview. After the wait for "你的评分: 5", the detail page should show "7.6 16人评分". The count stays at 16 because this account's 9 is replaced by 5, and 122 over 16 rounds to 7.6 as computed above. This doubles as a second check of the one-rating-per-account rule, from the other direction.

The refused and accepted inputs behave like this. Under the present lines, a four-character review is never sent at all, so a check that let it through would not be caught. Under the new job it must produce 影评不得少于5个字 and leave "你的评分: 9" on the detail page. A five-character review is not tried today. In the new job it must end in 影评发送成功 and move the detail page to "你的评分: 5" and "7.6 16人评分".

job13SendFailure opens the detail page while the first server is still running, so the page holds this account's rating and offers 修改. Only then does it swap the server, mirroring the original order, where the swap happened while the detail page was already showing. It then opens the rating page, presses 确定, expects 影评发送失败, dismisses it, stays on RatingMoviePage and cancels back to home. I am not adding an assertion on what the detail page shows after cancelling. Whether it reloads from the fresh server is not something these lines establish, and guessing would make the test flaky.

Besides the split, there are two smaller sharpenings on the same journey. In job12 nothing is bound yet, so the detail page must show no "你的评分" line at all. In job13RateMovie, after binding and returning to the detail page, the tally must still be "7.8 15人评分" with no own rating. Binding alone must not count as rating. After the first send I also check that reopening the rating page shows the saved 5 as 一般. This happens before the existing key run that steps three times to 很好, which fits since 5 plus 3 is 8.

Edge cases: type replaces a field's content rather than appending. job16 relies on that when it presses "wrong1" and types the right password, so typing the four-character review over the saved "非常好看的电影" should leave exactly four characters. The key(-1) step back up after a dismissed warning is what job13 already uses. In my job I cancel instead, so it is not needed there.

What the jobs pin down is the length boundary, that refusals change no server state, the replace-not-add rule for a second rating, and the ordering that keeps the swap last. None of the existing assertions is weakened. Every original check is still present in the same job or moved unchanged into job13SendFailure, and the final state handed to job14 is the same as today: home page, account bound, and the replaced server.

@@ -2,8 +2,10 @@
  * Drives the running MIDlet through App's key, tap and screen helpers to check user journeys:
  * movie detail and rating, cinema detail and calling, settings, and about. NAME_ASCENDING runs the
  * jobs in name order over one shared app and server, so later jobs depend on state left by earlier
- * ones. For example, job13 binds the account that job16 first unbinds. Each job ends on the home
- * page, where the next one starts.
+ * ones. For example, job13RateMovie binds the account that job16 first unbinds, and each rating
+ * job starts from the rating the one before left with the server. job13SendFailure replaces the
+ * server, so it has to stay the last of the rating jobs. Each job ends on the home page, where the
+ * next one starts.
  */
 package com.dravenix;
 
@@ -48,6 +50,14 @@
         App.waitFor("人评分");
     }
 
+    /** Leaves the movie detail page through its showtimes page and is back on home. */
+    private static void backHome() throws Exception {
+        App.command("返回");
+        App.waitFor("LocationMovieShowtimesPage");
+        App.command("返回");
+        App.waitFor("HomePage");
+    }
+
     /**
      * Joins wrapped screen lines so that text broken across lines can be matched whole.
      */
@@ -59,6 +69,8 @@
     public void job12MovieDetail() throws Exception {
         openDetail();
         assertEquals("长江七号", App.current().getTitle());
+        // No account is bound yet, so the page offers [我要点评] and shows no rating of its own.
+        assertFalse(App.screen(), App.screen().contains("你的评分"));
         assertTrue(App.screen(), App.screen().contains("7.8 15人评分") && App.screen().contains("[我要点评]")
                 && flat().contains("贫穷的建筑工人拾到一只外星小狗") && flat().contains("... [点击展开]"));
         // The 详情 button brings up director, starring, running time and release date, which the
@@ -90,6 +102,8 @@
         App.command("返回");
         App.waitFor("MovieDetailPage");
         App.waitFor("我要点评");
+        // Binding alone changes neither the tally nor the offer to rate.
+        assertTrue(App.screen(), App.screen().contains("7.8 15人评分") && !App.screen().contains("你的评分"));
         App.press("我要点评");
         App.waitFor("RatingMoviePage");
         assertTrue(App.screen(), App.screen().contains("一般,不防一看"));
@@ -98,9 +112,12 @@
         App.key(-2);
         sendReview("第一次就给五分");
         App.waitFor("你的评分: 5");
-        App.press("修改");
-        App.waitFor("RatingMoviePage");
-        App.press("修改");
+        // The server keeps one rating per account. This first one joins the 15 ratings at 7.8,
+        // which brings the average down to 7.6 over 16.
+        assertTrue(App.screen(), App.screen().contains("7.6 16人评分") && App.screen().contains("[修改]"));
+        openRating();
+        // The rating page reopens on the saved 5, with its text.
+        assertTrue(App.screen(), App.screen().contains("一般,不防一看"));
         // The two key runs step the rating text in opposite directions: three steps reach 很好,
         // seven back reach 很差.
         App.keys(-4, 3);
@@ -125,26 +142,64 @@
         App.key(-1);
         sendReview("非常好看的电影");
         App.waitFor("你的评分:");
-        // After this second rating the server reports 16 ratings and an average of 7.9.
+        // This second rating replaces the first, so the server still reports 16 ratings, now at
+        // an average of 7.9.
         assertTrue(App.screen(), App.screen().contains("7.9 16人评分") && App.screen().contains("你的评分: 9") && App.screen().contains("[修改]"));
-        // The server is replaced by a new instance on the same port. The next send is then
-        // expected to end in 影评发送失败, and the page stays on rating until cancelled.
+        backHome();
+    }
+
+    @Test
+    public void job13ReviewLength() throws Exception {
+        // Starts from the rating of 9 that job13RateMovie left with the server.
+        openDetail();
+        assertTrue(App.screen(), App.screen().contains("7.9 16人评分") && App.screen().contains("你的评分: 9"));
+        openRating();
+        // Index 4 is the fifth star, which carries the same text as the default rating of 5.
+        tapStar(4);
+        assertTrue(App.screen(), App.screen().contains("一般,不防一看"));
+        // Four characters are one short of the minimum, so sending is refused.
+        App.key(-2);
+        App.key(-5);
+        App.type("真好看啊");
+        App.press("确定");
+        App.waitFor("影评不得少于5个字");
+        App.key(-5);
+        App.waitFor("RatingMoviePage");
+        // Dismissing the warning keeps the chosen stars, and cancelling shows that nothing
+        // reached the server: the rating and the tally are as they were.
+        assertTrue(App.screen(), App.screen().contains("一般,不防一看"));
+        App.press("取消");
+        App.waitFor("MovieDetailPage");
+        assertTrue(App.screen(), App.screen().contains("7.9 16人评分") && App.screen().contains("你的评分: 9"));
+        // Exactly five characters pass. Moving this account from 9 to 5 keeps 16 ratings and
+        // brings the average to 7.6.
+        openRating();
+        tapStar(4);
+        App.key(-2);
+        sendReview("真的很好看");
+        App.waitFor("你的评分: 5");
+        assertTrue(App.screen(), App.screen().contains("7.6 16人评分") && App.screen().contains("[修改]"));
+        backHome();
+    }
+
+    @Test
+    public void job13SendFailure() throws Exception {
+        // The detail page is opened while the first server still runs, so it offers 修改 for
+        // this account's rating. The server is then replaced by a new instance on the same port.
+        // The next send is expected to end in 影评发送失败, and the page stays on rating until
+        // cancelled.
+        openDetail();
         int port = App.server.getPort();
         App.server.stop();
         App.server = new server.ShowtimeServer(port);
-        App.press("修改");
-        App.waitFor("RatingMoviePage");
-        App.press("修改");
+        openRating();
         App.press("确定");
         App.waitFor("影评发送失败");
         App.key(-5);
         App.waitFor("RatingMoviePage");
         App.press("取消");
         App.waitFor("MovieDetailPage");
-        App.command("返回");
-        App.waitFor("LocationMovieShowtimesPage");
-        App.command("返回");
-        App.waitFor("HomePage");
+        backHome();
     }
 
     @Test
@@ -194,7 +249,7 @@
     public void job16to19Settings() throws Exception {
         App.command("设置");
         App.waitFor("SettingsPage");
-        // The account bound in job13 is removed first and confirmed, after which RecordData holds
+        // The account bound in job13RateMovie is removed first and confirmed, after which RecordData holds
         // no user name.
         App.press("取消绑定");
         App.waitFor("确定要取消绑定？");
@@ -282,6 +337,16 @@
         App.waitFor("MovieDetailPage");
     }
 
+    /**
+     * Opens the rating page from a detail page that already shows this account's rating. 修改 is
+     * pressed again on the rating page itself, as every change of a saved rating needs.
+     */
+    private static void openRating() throws Exception {
+        App.press("修改");
+        App.waitFor("RatingMoviePage");
+        App.press("修改");
+    }
+
     /** Taps the n-th big star (0-based) of the rating page where the screen shows it. */
     private static void tapStar(int n) throws Exception {
         // Stars are found by class name in tree order, and the tap lands 4 pixels inside each
